The DPS and DGS header decoders in DFTBlockHeaders each spell out the same byte rules by hand. The pulse repetition rate selection is written twice. Decimal digit runs, base-16 digit pairs, the 6 dB gain step and the start of the records at byte 58 are repeated as bare numbers, and the field positions inside a DPS subcase record are sums such as 58+subCaseNo*13+5+4+2+1. A correction to one copy is easily missed in another. Each rule should be stated once and shared by both paths, with every decoded value and every public method unchanged.

The two decoding paths read different header layouts, but they share their lowest-level rules. Both pick the pulse rate from byte 49, both build numbers from bytes that hold one decimal digit each, both multiply a gain byte by 6, and both find their records from byte 58 onwards. At present each of these rules is written out wherever it is needed, so the code never says that they are the same rule.

The pulse rate is the plainest case. The DPS and DGS header methods each take inBuffer[49] % 4, fetch STANDARD_PULSE_REPETITION_RATES, test the index against both ends of the array and scale the entry by getPulseMultiplier(). The two blocks match statement for statement. They differ only in what follows: DPS divides pulse_RF by ccw to get effective_PRF, while DGS copies pulse_RF as it is.

So I want one private method that sets pulse_RF and nothing else, leaving the effective rate to each caller. Passing a divisor in, or returning the effective rate, would pull the one real difference between the paths into the shared part. The line that zeroes effective_PRF beforehand stays in both callers, because moving or removing it gains nothing here.

The guard in that selection matters and has to survive intact. Java's remainder keeps the sign, so a byte of -1 gives an index of -1, the assignment is skipped and pulse_RF keeps whatever it held. A byte of -4 gives 0, which passes the lower bound. The existing DPS comment says a negative byte gives a negative index, which is slightly too strong, so I word it as "can give" when it moves to the shared method.

The digit runs come next. getFrequency_kHz sums five bytes with weights from 10000 down to 1, getRange_km sums four, and the DGS loop has a three-digit range and a four-digit frequency. A loop that multiplies the running value by ten and adds the next byte gives the same integer for any byte values, signed ones included, because both forms are the same weighted sum. The largest weight is 10000, so no int overflow is possible either way.

Take a DPS record that begins 0,5,2,3,0. The present expression gives 0 + 5000 + 200 + 30 + 0, which is 5230. The loop passes through 0, 5, 52, 523 and 5230, so the result is the same. If the second byte were -1 instead of 5, the present sum would be -1000 + 230 = -770, and the loop would go 0, -1, -8, -77, -770. That odd but existing treatment of signed bytes is kept as well.

The DGS frequency needs a little more care, because its four digits are weighted 10000, 1000, 100 and 10 and then gain 2.5. Reading them as a plain four-digit number and multiplying by 10 restores the weights. Digits 0,5,2,3 give 523, then 5230, then 5232.5, exactly as today. The integer arithmetic finishes before the 2.5 is added, as it does now, so no rounding difference can creep in, and the test against 40000 that follows sees the same number.

The base-16 pairs have a trap: their byte order is not uniform. In the DPS header the high digit sits at the higher index, as in inBuffer[32] * 16 + inBuffer[31], while getMaxAmpHeight takes the high digit first and the low digit after it. A helper taking a buffer and a start position would need a flag or a second version for that. I would rather hand it the high and low bytes by name, so that each call shows which byte plays which part.

One of those pairs is used in floating point. The Doppler resolution multiplies by 16.0, which makes the product with no_of_Samples a double. If the shared helper returned an int and I used it bare, that product would be computed in int and could wrap for a very large sample count. I cast the pair to double first. With byte 47 = 0, byte 46 = 5 and 128 samples, both forms give 100 / 640 = 0.15625, and two zero bytes still divide by 0.0 and give infinity rather than an exception.

The record positions are where the present code is hardest to read. getPolarization starts from 58+subCaseNo*13+5+4+2+1, which means adding up the widths of all the earlier fields to learn that it reads byte 12 of the record. I give the offsets names and compute the start of a record in one place. For subcase 2 the gain byte is at 58 + 26 + 5 + 4 + 2 = 95 today, and a record start of 84 plus an offset of 11 also gives 95.

The DGS loop currently steps k1 through eight post-increments per entry, so the entry length exists only as the number of times ++ appears. Computing k1 from the entry number states that length outright. Entry 1 still starts at 58 and entry 2 at 66, with the gain at offset 3 and the frequency digits at offset 4. The bytes are read in the same order as before, so a buffer that is too short still fails at the same index.

I considered going further and giving both paths a common record reader, but their records really are different: 13 bytes against 8, a frequency in whole kHz against one in tens of kHz, and the range before the frequency in DGS but after it in DPS. A shared reader would be mostly parameters. Sharing the small rules and leaving each layout in its own path keeps the code easy to follow.

Nothing public moves. The five static getters keep their names, signatures and results, and the fields are filled as before. That matters because DFTBlock reads frequency_kHz, range_km, gain_dB and the other arrays after a decode, and DriftPreface takes no_of_freq and doppler_Resolution after calling decode_DPS_HeaderOnly. All the new members are private. The only leftover is the local i in the DGS header method, which has no use once the rate selection is shared, so its declaration goes.

A test should pin down values rather than structure. It is worth checking each getter for record 0 and a later record, a height pair such as 3 and 2 giving 50, a two-frequency DGS header so that the step from one entry to the next is exercised, and the 0.15625 resolution. For the pulse rate, a valid byte should set pulse_RF on both paths, and a byte of -1 decoded afterwards on the same object should leave it alone. Those expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -78,6 +78,26 @@
      */
     private double[] temp_Range_km = new double[5];
     private int[] temp_Gain = new int[5];
+
+    /**
+     * Both paths keep their records from this byte of the header on: 13-byte subcase records in
+     * the DPS path, 8-byte frequency entries in the DGS path.
+     */
+    private final static int RECORDS_START = 58;
+    private final static int DPS_RECORD_LENGTH = 13;
+    private final static int DGS_RECORD_LENGTH = 8;
+    /**
+     * Offsets of the fields inside a DPS subcase record; the frequency digits come first, at
+     * offset 0.
+     */
+    private final static int RANGE_OFFSET = 5;
+    private final static int HEIGHT_OFFSET = 9;
+    private final static int GAIN_OFFSET = 11;
+    private final static int POLARIZATION_OFFSET = 12;
+    /**
+     * Both paths store the gain as a count of steps of this many dB.
+     */
+    private final static int GAIN_STEP_DB = 6;
 
     /**
      * Tables indexed by the antenna code iL (0..15): freq, ant and heights give counts, and
@@ -147,19 +167,20 @@
         // Two base-16 digits, signed-folded into -128..127. Example: byte 32 = 15 and byte 31 = 9
         // give 249, then 249 - 256 = -7, so no_of_frequencies becomes 7 and is then reset to 1
         // below.
-        no_of_freq = inBuffer[32] * 16 + inBuffer[31];
+        no_of_freq = base16Digits(inBuffer[32], inBuffer[31]);
         if (no_of_freq > 127) {
           no_of_freq -= 256;
         }
         no_of_frequencies = Math.abs(no_of_freq); // recall no_of_freq = -7, for instance
         // Heights use the same two-digit form; with the false-heights doubling flag, 10 becomes 5
         // by integer division.
-        no_of_heights = inBuffer[55] * 16 +  inBuffer[54];
+        no_of_heights = base16Digits(inBuffer[55], inBuffer[54]);
         if (sysSpecs.getFalseHeightsDoubling()){
             no_of_heights = no_of_heights / 2;
         }
         // Example: byte 47 = 0, byte 46 = 5 and 128 samples give 100 / (5 * 128) = 0.15625.
-        doppler_Resolution = 100.0 / ((inBuffer[47] * 16.0 + inBuffer[46])* no_of_Samples);
+        // The cast keeps the product with no_of_Samples in floating point.
+        doppler_Resolution = 100.0 / ((double)base16Digits(inBuffer[47], inBuffer[46]) * no_of_Samples);
     }
     // A negative raw count always means a single frequency, whichever branch produced it.
     if (no_of_freq < 0){
@@ -168,13 +189,7 @@
     no_of_polarizations =  (int)inBuffer[56];
     //
     effective_PRF = 0;
-    // Java's remainder keeps the sign, so a negative byte gives a negative i; the guard then skips
-    // the assignment and pulse_RF keeps its old value.
-    i = inBuffer[49] % 4;
-    final int[] PRFs = SystemSpecs.STANDARD_PULSE_REPETITION_RATES;
-    if ((i >= 0) && (i < PRFs.length)){
-        pulse_RF = (int)((double)PRFs[i] * sysSpecs.getPulseMultiplier());
-    }
+    decodePulseRF(inBuffer, sysSpecs);
     // With ccw = 2 the effective rate is half of pulse_RF, using integer division.
     effective_PRF = pulse_RF / ccw;
     //
@@ -218,42 +233,60 @@
 }
   /************************************************************************/
  public static int getFrequency_kHz(byte[] inBuffer, int subCaseNo){
-    // Record i starts at 58 + 13*i, and its first five bytes are decimal digits, so 0,5,2,3,0
-    // gives 5230. Bytes are signed, so values above 127 contribute negatively.
-    int iStart = 58+subCaseNo*13;
-    return ((int)inBuffer[iStart++] * 10000)  // get the byte at iStart, increment iStart after the value is used
-           + ((int)inBuffer[iStart++] * 1000)
-           + ((int)inBuffer[iStart++] * 100)
-           + ((int)inBuffer[iStart++] * 10)
-           + (int)inBuffer[iStart];
+    // The first five bytes of the record are decimal digits, so 0,5,2,3,0 gives 5230.
+    return decimalDigits(inBuffer, subcaseStart(subCaseNo), 5);
 }
   /************************************************************************/
  public static int getRange_km(byte[] inBuffer, int subCaseNo){
     // Bytes 5..8 of the record are four decimal digits: 0,3,0,0 gives 300.
-    int iStart = 58+subCaseNo*13 + 5;
-    return ((int)inBuffer[iStart++] * 1000)
-           + ((int)inBuffer[iStart++] * 100)
-           + ((int)inBuffer[iStart++] * 10)
-           + (int)inBuffer[iStart];
+    return decimalDigits(inBuffer, subcaseStart(subCaseNo) + RANGE_OFFSET, 4);
 }
   /************************************************************************/
  public static int getMaxAmpHeight(byte[] inBuffer, int subCaseNo){
     // Bytes 9 and 10 form two base-16 digits: 3 and 2 give 50.
-    int iStart = 58+subCaseNo*13+5+4;
-    return ((int)inBuffer[iStart++] * 16)
-           + (int)inBuffer[iStart];
+    int iStart = subcaseStart(subCaseNo) + HEIGHT_OFFSET;
+    return base16Digits(inBuffer[iStart], inBuffer[iStart+1]);
 }
   /************************************************************************/
  public static int getGain_dB(byte[] inBuffer, int subCaseNo){
     // Byte 11 counts 6 dB steps: 3 gives 18.
-    int iStart = 58+subCaseNo*13+5+4+2;
-    return (int)inBuffer[iStart] * 6;
+    return (int)inBuffer[subcaseStart(subCaseNo) + GAIN_OFFSET] * GAIN_STEP_DB;
 }
   /************************************************************************/
  public static int getPolarization(byte[] inBuffer, int subCaseNo){
     // Byte 12 is returned unchanged.
-    int iStart = 58+subCaseNo*13+5+4+2+1;
-    return (int)inBuffer[iStart];
+    return (int)inBuffer[subcaseStart(subCaseNo) + POLARIZATION_OFFSET];
+}
+  /************************************************************************/
+ private static int subcaseStart(int subCaseNo){
+    // DPS records are counted from 0: record 0 starts at byte 58 and record 2 at byte 84.
+    return RECORDS_START + subCaseNo * DPS_RECORD_LENGTH;
+}
+  /************************************************************************/
+ private static int decimalDigits(byte[] inBuffer, int iStart, int noOfDigits){
+    // One digit per byte, most significant first: 0,3,0,0 gives 300. Bytes are signed, so values
+    // above 127 contribute negatively.
+    int value = 0;
+    for (int i = iStart; i < iStart + noOfDigits; i++) {
+        value = value * 10 + (int)inBuffer[i];
+    }
+    return value;
+}
+  /************************************************************************/
+ private static int base16Digits(byte high, byte low){
+    // The digits are passed singly because their order differs: the header pairs hold the low
+    // digit first, the subcase records the high digit first.
+    return (int)high * 16 + (int)low;
+}
+  /************************************************************************/
+ private void decodePulseRF(byte[] inBuffer, SystemSpecs sysSpecs){
+    // Byte 49 selects the rate in both paths. Java's remainder keeps the sign, so a negative byte
+    // can give a negative i; the guard then skips the assignment and pulse_RF keeps its old value.
+    final int i = inBuffer[49] % 4;
+    final int[] PRFs = SystemSpecs.STANDARD_PULSE_REPETITION_RATES;
+    if ((i >= 0) && (i < PRFs.length)){
+        pulse_RF = (int)((double)PRFs[i] * sysSpecs.getPulseMultiplier());
+    }
 }
   /************************************************************************/
  public void decode_DGS_Header(byte[] inBuffer, SystemSpecs sysSpecs){
@@ -268,7 +301,7 @@
   /************************************************************************/
  public void decode_DGS_HeaderOnly(byte[] inBuffer, SystemSpecs sysSpecs){
     byte iL;
-    int iZ, iT, iN, i;
+    int iZ, iT, iN;
     //
     iL = inBuffer[45];      /* No. of antennas */
     // A negative byte gives a negative remainder, which the range check below rejects.
@@ -284,11 +317,7 @@
     // byte 49 selects the pulse repetition rate; effective_PRF is the same as pulse_RF, no ccw
     effective_PRF = 0;
     // Same rate selection as the DPS path, but there is no ccw division.
-    i = inBuffer[49] % 4;
-    final int[] PRFs = SystemSpecs.STANDARD_PULSE_REPETITION_RATES;
-    if ((i >= 0) && (i < PRFs.length)){
-        pulse_RF = (int)((double)PRFs[i] * sysSpecs.getPulseMultiplier());
-    }
+    decodePulseRF(inBuffer, sysSpecs);
     effective_PRF = pulse_RF;
     set_No_of_Ants =  ant[iL];
     ox_Sequence = kox[iZ][iL];
@@ -362,13 +391,12 @@
     }
     // Each frequency entry is 8 bytes from byte 58: three range digits, a gain step, and four
     // frequency digits in tens of kHz plus 2.5. Digits 0,5,2,3 give 5232.5.
-    k1 = 58;
     // band freq, fixed gain, ranges, etc.
     for (k = 1; k <= no_of_frequencies; k++) {
-        temp_Range_km[k] = ((int)inBuffer[k1++]) * 100 + ((int)inBuffer[k1++] * 10) + ((int)inBuffer[k1++]);
-        temp_Gain[k] = ((int)inBuffer[k1++]) * 6;
-        temp_Frequency_KHz[k] = ((int)inBuffer[k1++]) * 10000 + ((int)inBuffer[k1++] * 1000) +
-        ((int)inBuffer[k1++] * 100) + ((int)inBuffer[k1++]) * 10 + 2.5;
+        k1 = RECORDS_START + (k - 1) * DGS_RECORD_LENGTH;
+        temp_Range_km[k] = decimalDigits(inBuffer, k1, 3);
+        temp_Gain[k] = (int)inBuffer[k1+3] * GAIN_STEP_DB;
+        temp_Frequency_KHz[k] = decimalDigits(inBuffer, k1+4, 4) * 10 + 2.5;
         // Values above 40000 are reduced by 39995; for example, 40012.5 becomes 17.5.
         if(temp_Frequency_KHz[k] > 40000.) temp_Frequency_KHz[k] = temp_Frequency_KHz[k] - 39995;
     }
